The publish form builder is hard to extend and review. Building the classified form happens mostly in one deeply nested loop. That loop mixes three things: walking the configured sections, a hard-coded rule that puts the image element into the fifth section of board 161, and special handling for suburb and car "api" items, all under one per-item error catch. The two car pickers also repeat the same setup, and the city/suburb code does lookup and option building inline. I want this split into clearly separated steps so new item kinds can be added in one place. The form must stay exactly as it is for every board and every existing post.

Today `createFormRootElement` reads the sections for the board `id` and skips any section whose item list is null. For every other section it creates an `HSection` with a blank title and, for board "161" at position 4, puts an `HImageElement` first. It then walks the items. Inside the per-item `try` there is a three-way branch: suburb, "api", and everything else. The "api" branch has its own nested branch on "carmake" and "model", and both read the saved make from `threadInfo`. That gives four levels of nesting in one method, and the rule for where images go is written as `id.equals(String.valueOf(161)) && i == 4` in the middle of the loop.

This is a real cost. To add another special item kind, or to move images to another section, you have to edit inside that nest and keep in mind that the `catch` wraps everything. It is also easy to miss that `i` counts positions in the config list and not kept sections, because that fact only lives in a comment beside the magic number.

I want the method to do only the outer walk: fetch the list, skip null item lists, and hand each kept section to a separate step. The section step creates the blank-titled `HSection`, adds the image element when the position qualifies, and runs each item through a dispatcher inside its own `try`. The dispatcher holds the three-way branch. The car branch becomes its own method that reads the saved make and chooses between `getCarMakeItem` and `getCarModelItem`. Each level now fits on one screen, and the exception boundary sits exactly where it is today: per item, with the same `Log.d(TAG, "form item " + item.getName() + ": " + e)` message.

The image rule becomes two named constants, the board id "161" and the section index 4, plus a small predicate. `String.valueOf(161)` is "161", so comparing `id` against the string constant is the same test. The predicate still receives the raw config position, so skipped null sections still count toward the index. I keep that comment where the position is passed in. Take board 161 with sections [A, null, B, C, D]. The current code gives four sections, and D, at config position 4, gets the image first. The restructured code passes positions 0, 2, 3 and 4 to the section step, so D again gets the image and the result is again four sections.

I considered leaving `createFormRootElement` alone and only pulling out the car branch. The outer loop would then still carry the image rule, the item `try`, and the suburb branch in one body. Another option was to make the image placement a general map from board to section. The config gives no hint of a second board needing it, so inventing that structure goes beyond what the code shows. Named constants behind a predicate are enough to make the rule visible and easy to change later.

The city and suburb part of `addCitySuburb` has the same problem on a smaller scale. It builds the fixed city picker, then finds the matching `CityItem`, then turns the merged suburb list into two-element options, all in one body. I split it into three helpers. One builds the city picker and returns the city it used. One finds the first `CityItem` whose value equals that city. One builds the suburb options from the city and its hot suburbs. `addCitySuburb` then just wires them together and still builds the suburb picker itself with its hot count, listeners and casts.

Call order matters here, because these getters may not be pure and I don't want to reason about that. The current code calls `getCatCityInputList()` before it resolves the city from `threadInfo` or `SharedUtils.getCityValue(mContext)`. That is why the city helper does both steps in that order and returns the city, instead of the caller resolving the city first and passing it in.

The lookup keeps its two calls to `getCityListArray()`, one for the null check and one for the loop. It also keeps `cityItem.getValue().equals(city)`. A `CityItem` with a null value still throws, and that exception still ends up in the per-item catch. I also keep the current order of the hot list size and the `EvberenConfigUtil.mergeSuburbList` call: the size is read first, then the merge runs.

Both car pickers construct an `HPickerElement` with the same seven-argument pattern. They then set the same require message and add `mChangedListener`, in that order. I move those three steps into one factory that takes the item, the entries and the default index. Each caller then adds only what is specific to it. The make picker sets the suburb callback and the hot count. The model picker sets the car model callback and the make, and remembers itself in `mCarModelElement`.

I keep the call order inside each picker: construction, require message, value listener, then the specific callbacks, because the picker may react to listeners being attached. I also pull the model list lookup into its own helper. Its behaviour stays the same: an empty or null make gives an empty list, and a make with no models gives an empty list. When the config has no `CarMake` at all and a make is saved, `getCarMake().getCarModelList()` still throws a NullPointerException. As today, that drops the model item through the per-item catch and does not reach the caller.

Car example: hot makes [A, B], full list [A, B, C], saved make "C". Today the entries are [A, B, A, B, C], the default index is 4 and the hot count is 2. With the shared factory the same list is built, `indexOf("C")` is still 4, and the hot count is still set from `getHotCarmake().size()`. For a new post `threadInfo` is null, so the car step passes "" as the make. The make picker gets index -1, and the model picker gets no entries and index -1, just as now.

Nothing callers rely on changes. `getThreadInfoJson`, `initMyData`, `initView` and `publish` keep their signatures and bodies. The subclass that edits existing posts overrides exactly those, so it keeps working. The two activities that open this screen only start it through an intent, and the extras it reads are unchanged. All new methods are private, so they cannot clash with anything a subclass defines. One comment in `addCitySuburb` says the cast exception reaches "the per-item catch in createFormRootElement". That catch now lives in the section step, so I update the comment so it stays true.

Edge cases to keep in mind. A null `id` throws in the image test today, outside the item `try`. The predicate is still called outside the `try`, so that stays the same. A null item throws in the catch's own `item.getName()`, and that is also unchanged. An "api" item named something other than carmake or model still adds nothing.

A test should build the root element for a board with a null section in the middle and check the section count and where the image sits. It should check a car-make item with a saved make that is in both the hot and full lists, so the index points at the hot position. It should also check a model item with no make. Finally, it should check that a suburb item whose city has no match gives a picker with no options and a hot count of 0, while the city picker stays non-editable.

@@ -37,6 +37,10 @@
 public class CategoryPublishActivity extends BaseCategoryFormActivity {
 
     public String TAG = CategoryPublishActivity.class.getSimpleName();
+
+    //分类161在第五个分组开头加入图片元素
+    private static final String IMAGE_SECTION_BOARD_ID = "161";
+    private static final int IMAGE_SECTION_INDEX = 4;
 
     protected TextView headTitle;
     protected TextView publishBtn;
@@ -90,56 +94,112 @@
                 if (itemList == null) {
                     continue;
                 }
-                // Every kept section has a blank title. The i == 4 test below counts positions in
-                // the config list, so skipped null sections still count toward it.
-                HSection section = new HSection(" ");
-                //分类161在第五个分组开头加入图片元素
-                if (id.equals(String.valueOf(161)) && i == 4) {
-                    HImageElement imageElement = new HImageElement();
-                    imageElement.setImageCallbackListener(mImageCallbackListener);
-                    section.addEl(imageElement);
-                }
-                for (CatInputParamItem item : itemList) {
-                    // Each item is built inside its own try, so an exception, including a null
-                    // name failing equals, drops only that item and is logged under TAG.
-                    try {
-                        if (item.getName().equals("suburb")) {
-                            addCitySuburb(section, item, threadInfo);
-                        } else if ("api".equals(item.getType())) {
-                            // Both car pickers read the saved make, so the model options are built
-                            // for the make the post already has.
-                            String carMake = threadInfo != null ? threadInfo.optString("carmake") : "";
-                            HElement element = null;
-                            // An api item named neither carmake nor model produces no element.
-                            if (item.getName().equals("carmake")) {
-                                element = getCarMakeItem(item, carMake);
-                            } else if (item.getName().equals("model")) {
-                                element = getCarModelItem(item, carMake, threadInfo != null ? threadInfo.optString("model") : "");
-                            }
-                            if (element != null) {
-                                section.addEl(element);
-                            }
-                        } else {
-                            HElement element = genSubItemView(item, threadInfo);
-                            if (element != null) {
-                                element.addValueChangedListener(mChangedListener);
-                                section.addEl(element);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "form item " + item.getName() + ": " + e);
-                    }
-                }
-                fields.add(section);
+                // The position i counts entries in the config list, so skipped null sections still
+                // count toward the image section index.
+                fields.add(buildSection(i, itemList, threadInfo));
             }
         }
         return new HRootElement(name, fields);
     }
 
     /**
+     * 按配置生成一个分组，元素按配置顺序加入
+     */
+    private HSection buildSection(int position, List<CatInputParamItem> itemList, JSONObject threadInfo) {
+        // Every kept section has a blank title.
+        HSection section = new HSection(" ");
+        if (isImageSection(position)) {
+            HImageElement imageElement = new HImageElement();
+            imageElement.setImageCallbackListener(mImageCallbackListener);
+            section.addEl(imageElement);
+        }
+        for (CatInputParamItem item : itemList) {
+            // Each item is built inside its own try, so an exception, including a null name
+            // failing equals, drops only that item and is logged under TAG.
+            try {
+                addFormItem(section, item, threadInfo);
+            } catch (Exception e) {
+                Log.d(TAG, "form item " + item.getName() + ": " + e);
+            }
+        }
+        return section;
+    }
+
+    private boolean isImageSection(int position) {
+        return id.equals(IMAGE_SECTION_BOARD_ID) && position == IMAGE_SECTION_INDEX;
+    }
+
+    /**
+     * 按字段类型生成元素：区域、车辆（api），其余交给 genSubItemView
+     */
+    private void addFormItem(HSection section, CatInputParamItem item, JSONObject threadInfo) {
+        if (item.getName().equals("suburb")) {
+            addCitySuburb(section, item, threadInfo);
+        } else if ("api".equals(item.getType())) {
+            addCarItem(section, item, threadInfo);
+        } else {
+            HElement element = genSubItemView(item, threadInfo);
+            if (element != null) {
+                element.addValueChangedListener(mChangedListener);
+                section.addEl(element);
+            }
+        }
+    }
+
+    /**
+     * api 字段只支持车辆品牌（carmake）和车型（model）
+     */
+    private void addCarItem(HSection section, CatInputParamItem item, JSONObject threadInfo) {
+        // Both car pickers read the saved make, so the model options are built for the make the
+        // post already has.
+        String carMake = threadInfo != null ? threadInfo.optString("carmake") : "";
+        HElement element = null;
+        // An api item named neither carmake nor model produces no element.
+        if (item.getName().equals("carmake")) {
+            element = getCarMakeItem(item, carMake);
+        } else if (item.getName().equals("model")) {
+            element = getCarModelItem(item, carMake, threadInfo != null ? threadInfo.optString("model") : "");
+        }
+        if (element != null) {
+            section.addEl(element);
+        }
+    }
+
+    /**
      * 区域字段展开为城市和区域两个选择器，区域选项取当前城市的区域列表
      */
     private void addCitySuburb(HSection section, CatInputParamItem item, JSONObject threadInfo) {
+        String city = addCityPicker(section, threadInfo);
+
+        // Only the first CityItem whose value equals the city is used; if none matches, the suburb
+        // picker has no options and a hot count of 0.
+        CityItem cityItem = findCityItem(city);
+        int hotSuburbCount = 0;
+        ArrayList<ArrayList<String>> suburbsArray = new ArrayList<>();
+        if (cityItem != null) {
+            ArrayList<String> hotSuburbs = cityItem.getOptions().getValue();
+            hotSuburbCount = hotSuburbs.size();
+            suburbsArray = buildSuburbOptions(city, hotSuburbs);
+        }
+        // "not" marks a required field and is set exactly when isRequiredForFiled reports the
+        // suburb as required.
+        String isNull = isRequiredForFiled("suburb", item) ? "not" : null;
+        HElement suburbElement = genSubItemView(
+                new CatInputParamItem("suburb", item.getLabel(), isNull, "select", suburbsArray, null, null), threadInfo);
+        // The casts rely on genSubItemView returning an HPickerElement for the "select" type;
+        // otherwise the exception reaches the per-item catch in buildSection.
+        if (suburbElement != null) {
+            ((HPickerElement) suburbElement).setHotCount(hotSuburbCount);
+            suburbElement.addValueChangedListener(mChangedListener);
+            ((HPickerElement) suburbElement).setSuburbCallBackListener(mSuburbChangeListener);
+            section.addEl(suburbElement);
+        }
+    }
+
+    /**
+     * 加入城市选择器（跟随当前城市，不能修改），返回用来取区域选项的城市
+     */
+    private String addCityPicker(HSection section, JSONObject threadInfo) {
         ArrayList<ArrayList<String>> cityListArray = new ArrayList<>();
         // Without a city list, the city picker gets no options.
         if (getCatCityInputList() != null) {
@@ -165,40 +225,33 @@
             ((HPickerElement) cityElement).setEditable(false);
             section.addEl(cityElement);
         }
-
-        int hotSuburbCount = 0;
-        ArrayList<ArrayList<String>> suburbsArray = new ArrayList<>();
+        return city;
+    }
+
+    /**
+     * 找到第一个值等于 city 的城市，没有时返回 null
+     */
+    private CityItem findCityItem(String city) {
         if (getCityListArray() != null) {
             for (CityItem cityItem : getCityListArray()) {
-                // Only the first CityItem whose value equals the city is used; if none matches,
-                // the suburb picker has no options and a hot count of 0.
                 if (cityItem.getValue().equals(city)) {
-                    ArrayList<String> hotSuburbs = cityItem.getOptions().getValue();
-                    hotSuburbCount = hotSuburbs.size();
-                    for (String suburb : EvberenConfigUtil.mergeSuburbList(this, city, hotSuburbs)) {
-                        // Each suburb becomes a two-element option holding the same text twice.
-                        ArrayList<String> option = new ArrayList<>();
-                        option.add(suburb);
-                        option.add(suburb);
-                        suburbsArray.add(option);
-                    }
-                    break;
+                    return cityItem;
                 }
             }
         }
-        // "not" marks a required field and is set exactly when isRequiredForFiled reports the
-        // suburb as required.
-        String isNull = isRequiredForFiled("suburb", item) ? "not" : null;
-        HElement suburbElement = genSubItemView(
-                new CatInputParamItem("suburb", item.getLabel(), isNull, "select", suburbsArray, null, null), threadInfo);
-        // The casts rely on genSubItemView returning an HPickerElement for the "select" type;
-        // otherwise the exception reaches the per-item catch in createFormRootElement.
-        if (suburbElement != null) {
-            ((HPickerElement) suburbElement).setHotCount(hotSuburbCount);
-            suburbElement.addValueChangedListener(mChangedListener);
-            ((HPickerElement) suburbElement).setSuburbCallBackListener(mSuburbChangeListener);
-            section.addEl(suburbElement);
-        }
+        return null;
+    }
+
+    private ArrayList<ArrayList<String>> buildSuburbOptions(String city, ArrayList<String> hotSuburbs) {
+        ArrayList<ArrayList<String>> suburbsArray = new ArrayList<>();
+        for (String suburb : EvberenConfigUtil.mergeSuburbList(this, city, hotSuburbs)) {
+            // Each suburb becomes a two-element option holding the same text twice.
+            ArrayList<String> option = new ArrayList<>();
+            option.add(suburb);
+            option.add(suburb);
+            suburbsArray.add(option);
+        }
+        return suburbsArray;
     }
 
     private HElement getCarMakeItem(CatInputParamItem item, String carMakeValue) {
@@ -215,17 +268,36 @@
         carMakes.addAll(carMake.getCarMakeList());
         String[] entries = carMakes.toArray(new String[0]);
         // An empty or unknown saved make gives -1.
-        int defaultIndex = carMakes.indexOf(carMakeValue);
+        HPickerElement pickerElement = createCarPicker(item, entries, carMakes.indexOf(carMakeValue));
+        pickerElement.setSuburbCallBackListener(mSuburbChangeListener);
+        pickerElement.setHotCount(carMake.getHotCarmake().size());
+        return pickerElement;
+    }
+
+    private HElement getCarModelItem(CatInputParamItem item, String carMakeValue, String model) {
+        List<String> carModels = getCarModels(carMakeValue);
+        String[] entries = carModels.toArray(new String[0]);
+        // The saved model is preselected by its position, or -1 when it is not in the list.
+        HPickerElement pickerElement = createCarPicker(item, entries, carModels.indexOf(model));
+        pickerElement.setCarModelCallBackListener(mCarModelChangeListener);
+        pickerElement.setCarMake(carMakeValue);
+        // 换品牌时要刷新车型选项
+        mCarModelElement = pickerElement;
+        return pickerElement;
+    }
+
+    /**
+     * 品牌和车型选择器共用的部分：选项、默认位置、必填提示和值变化监听
+     */
+    private HPickerElement createCarPicker(CatInputParamItem item, String[] entries, int defaultIndex) {
         HPickerElement pickerElement = new HPickerElement(item.getName(), item.getLabel(),
                 getString(R.string.label_select) + item.getLabel(), "not".equals(item.getIsnull()), entries, entries, defaultIndex);
         pickerElement.setRequireMsg(getString(R.string.label_select) + item.getLabel());
         pickerElement.addValueChangedListener(mChangedListener);
-        pickerElement.setSuburbCallBackListener(mSuburbChangeListener);
-        pickerElement.setHotCount(carMake.getHotCarmake().size());
         return pickerElement;
     }
 
-    private HElement getCarModelItem(CatInputParamItem item, String carMakeValue, String model) {
+    private List<String> getCarModels(String carMakeValue) {
         List<String> carModels = new ArrayList<>();
         // With no make yet, the model picker starts with no options; a make that has no model list
         // in config behaves the same.
@@ -235,17 +307,7 @@
                 carModels.addAll(models);
             }
         }
-        String[] entries = carModels.toArray(new String[0]);
-        // The saved model is preselected by its position, or -1 when it is not in the list.
-        HPickerElement pickerElement = new HPickerElement(item.getName(), item.getLabel(),
-                getString(R.string.label_select) + item.getLabel(), "not".equals(item.getIsnull()), entries, entries, carModels.indexOf(model));
-        pickerElement.setRequireMsg(getString(R.string.label_select) + item.getLabel());
-        pickerElement.addValueChangedListener(mChangedListener);
-        pickerElement.setCarModelCallBackListener(mCarModelChangeListener);
-        pickerElement.setCarMake(carMakeValue);
-        // 换品牌时要刷新车型选项
-        mCarModelElement = pickerElement;
-        return pickerElement;
+        return carModels;
     }
 
     @Override
